The AMP exclusive goods request always asks for 20 products, whatever the screen showing them needs. Let the screen choose how many are requested, taking effect from the next load. Screens that choose nothing must keep getting 20, and a count below one should be refused.

getAMPZoneAds passes the literals "1" and "20" to getAMPExclusiveGoods, so the amount of AMP goods is fixed inside a private method. A screen with room for only a handful of products still fetches 20, and one that wants a longer row cannot get it. Nothing around that call reads a value that a screen could influence, so the only way to vary the count today is to change the presenter itself.

I keep the count as an int field starting at 20 and add a public setter for it. The fragment creates the presenter with a context and itself and calls refreshData on it, so leaving the constructor alone means that code keeps compiling and, never touching the setter, keeps sending "20". A constructor parameter would also work, but it would fix the count for the presenter's whole life, while a setter lets the screen change its mind between loads. The page stays "1", because the need is a different amount and not paging through the row.

Under the present lines every load sends "1" and "20". With the new lines, a screen that sets 6 gets "1" and "6" on its next load, and one that sets nothing still gets "1" and "20". Setting 0 or -3 throws an IllegalArgumentException and leaves the earlier count as it was, since a request for no products is a caller's mistake and is easier to find at the setter than in a server reply. I set no upper bound: whether the server caps the size still has to be checked, and I would rather not invent a limit here.

The setter starts no request of its own. A request already under way keeps the size it was sent with, so a screen that wants its count honoured the first time should set it before loading. The comments that promise 20 items and the string "20" become false, so they change too. A test should pin down that an untouched presenter asks for "20", that setting 6 makes the next load ask for "6" with page "1", and that 0 is refused while the previous count survives.

@@ -39,6 +39,9 @@
 public class AMPZonePresenter extends HomePageBasePresenter<AMPZoneContract.View, HomePageGoodsModel> implements AMPZoneContract.Presenter, RefreshLoadMoreAdapter.OnLoadMoreBottomListener, RefreshLoadMoreAdapter.OnRefreshStateListener{
 
     private static final String TAG = AMPZonePresenter.class.getSimpleName();
+
+    // How many AMP exclusive goods each load asks for, 20 unless the screen sets another count.
+    private int ampGoodsCount = 20;
 
     //amp zone ads
     private HomePageAMPZoneAdsModel AMPZoneAdsModel = new HomePageAMPZoneAdsModel();
@@ -124,12 +127,23 @@
     }
 
     /**
-     * AMP专享商品，第一页20条
+     * Sets how many AMP exclusive goods are requested, starting with the next load. It starts no
+     * request itself, and one already under way keeps the count it was sent with.
+     */
+    public void setAMPGoodsCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("AMP goods count must be at least 1: " + count);
+        }
+        ampGoodsCount = count;
+    }
+
+    /**
+     * AMP专享商品，第一页，共ampGoodsCount条
      */
     private void getAMPZoneAds() {
-        // Page and size are sent as the strings "1" and "20". The request runs on the io scheduler
+        // Page "1" and the count are sent as strings. The request runs on the io scheduler
         // and the callbacks on the main thread, where touching mView is allowed.
-        ampCenterDataSource.getAMPExclusiveGoods("1", "20")
+        ampCenterDataSource.getAMPExclusiveGoods("1", String.valueOf(ampGoodsCount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpSubscriber<AMPExclusiveGoodsResultBean>(mContext) {
